The posting detail screen goes stale after an edit. Tapping the edit button opens the edit screen. When the user comes back, the detail screen still shows the values it loaded first, so changes saved there are not visible until the screen is reopened.

Coming back from the edit screen should fetch the posting again and redraw it. A reload whose reply does not parse should keep the details already shown, and the actions should keep working. A posting that no longer has an icon, contact face or company logo should show the usual placeholder, not the previous picture.

Today the detail is requested exactly once. setOperation wires the clicks and ends with ActivityDataRequest.getPositionDetail(this, Integer.parseInt(job_id)). The reply lands in handleMsg under TAG_POSITION_DETAIL. The edit button builds an intent for RecruitmentModifyActivity with the job_id and calls startActivity. Nothing in this screen ever learns that the user came back, so whatever the edit screen saved is not reflected here. For example, with job_id "12", the first load requests posting 12. After an edit and a return, no second request goes out, and the title, salary, city and the rest keep their old text.

The most direct signal available to the activity itself is the return from the edit screen. I start the edit screen with startActivityForResult and a private request code, and override onActivityResult to ask for the detail again when that code comes back. I reload whatever result code arrives. I have no control over whether the edit screen sets RESULT_OK, and it probably does not in every path, for instance when the user saves and then presses back. An extra request after an edit that changed nothing costs one round trip. A missed refresh costs a wrong screen. The call goes through super.onActivityResult first, so whatever the base class does there still happens.

I considered reloading in onResume or onRestart instead. That would also fire after the company page, the resume list or a trip to the launcher, which repeats the request for no reason. It would also race with the first request that setOperation already sends. Tying the reload to the edit request code keeps it to the one case that can change the posting.

The request itself moves into a small private method that both setOperation and onActivityResult call. It still does Integer.parseInt(job_id), so the first load behaves exactly as before, including the NumberFormatException when job_id is null or not a decimal integer. The setOperation comment stays true. On the reload path job_id cannot be bad, because if it were, setOperation would already have thrown and the edit button would never have been reachable.

A reload changes how handleMsg has to treat a reply. Today it assigns pdm = JsonUtil.getPositionDetail(json) unconditionally and only fills views when the result is non-null. On the first load that makes no difference, since pdm starts null. On a reload, a reply that fails to parse would set pdm back to null while the views still show the earlier posting. goCompanyDetails would then silently do nothing, and the resume button would open the resume list without any extras. The screen would look loaded but behave unloaded.

So the parsed value goes into a local first, and pdm is replaced only when it is non-null. A reply that does not parse now leaves both pdm and the views alone. I rewrite the comment on the pdm field and the one above the parse, because both state the old "null again if a later parse fails" behaviour. The rest of the branch keeps reading pdm, which at that point is the freshly parsed value, so the text views are filled exactly as before, in the same order.

The text views need no other care. Each is set with setText from the new model, so a reload overwrites them completely. The three images are different. Each of the icon, contact face and company logo blocks only starts a load when the url is not null, not empty and not "0". Otherwise it leaves the view alone, and the comment relies on the view keeping its layout image. After a reload that is no longer the layout image; it is whatever the previous reply loaded. Suppose a posting first has a logo url and is then edited so the logo comes back as "0". The old code would keep the old company picture, which is exactly the stale state the reload is meant to remove.

There is also a timing problem. Each block builds a new ImageLoader with a new BitmapCache and calls get with a listener from ImageLoader.getImageListener. If the first load of a picture is still in flight when the reload's reply arrives, the older response can land after the newer one and overwrite it. Volley's ImageLoader.get returns an ImageLoader.ImageContainer, and cancelRequest on it detaches that listener, so the fix is to keep the container for each view and cancel it before binding again.

The three blocks are copies of one pattern, differing only in the view, the url and the placeholder drawable. Adding cancellation and a placeholder reset three times over would make them harder to keep in line. I fold them into one private method. It takes the previous container, the target ImageView, the url and the placeholder, and returns the new container or null. In order, it cancels the previous container if there is one, sets the placeholder with setImageResource, and returns null for a null, empty or "0" url. Otherwise it makes the same ImageLoader and BitmapCache on MyApplication.queues and the same listener with the placeholder used while loading and on error, and returns what get returns. The try and catch with the same Log.e("icon", ...) message stay inside it, so a failing image still does not stop the remaining views from filling. Three fields hold the containers for lv_icon, iv_header_icon and company_icon, and each former block becomes a single assignment. The helper tests the url the other way round, returning early on a missing image, but it treats exactly the same three values as missing.

One edge worth checking is what moving the getter calls out of the try changes. Before, pdm.getUser().getFace() and pdm.getEnt().getLogo() ran inside their try blocks. Now they are evaluated as arguments before the helper's try. If getUser() or getEnt() returned null, the old code would catch that exception there, but it would still throw a few lines later at tv_company_name.setText(pdm.getUser().getPlace()) or company_name.setText(pdm.getEnt().getEnterprise()), outside any try. Either way handleMsg fails on such a reply, so the move adds no new failure. pdm.getLogo() is a plain getter on the model itself.

There is one visible difference on a first load with no image. The view now explicitly gets R.drawable.station_company or R.drawable.persons_image instead of whatever the layout declares. These are the same drawables the code already uses as loading and error placeholders, so the layout very probably uses them too. Either way, this is the outcome the task asks for: a missing image shows the placeholder. iv_header_icon is a RoundImageView, and the existing code already passes it to getImageListener, which takes an ImageView, so setImageResource is available on it.

Nothing else a caller can see changes. The close dialog still returns the same position under RESULT_OK. The extras passed to the company page, the edit screen and the resume list are unchanged. The only change to the edit screen is that it is started for a result, which it can ignore. The adapter that opens this screen keeps passing position and job_id as before.

A test should pin down three things. Returning from the edit screen, with either RESULT_OK or RESULT_CANCELED, sends a second detail request for the same job_id. A second reply with different values replaces the title, the job name and the company texts. A second reply that does not parse leaves the previous texts in place and still lets a tap on the company panel open the company page. For images, a second reply carrying "0" or an empty logo should leave lv_icon and company_icon showing the station_company drawable rather than the earlier picture.

@@ -73,10 +73,24 @@
 	 */
 	private String job_id = null;
 	/**
-	 * Parsed detail reply, read by the click handlers; null until handleMsg runs, and null again
-	 * if a later parse fails.
+	 * Parsed detail reply, read by the click handlers; null until handleMsg gets a reply that
+	 * parses. A later reply that does not parse leaves the last good detail in place.
 	 */
 	private PositionDetailModel pdm = null;
+	
+	/**
+	 * Request code for the edit screen; its return triggers a fresh detail request.
+	 */
+	private static final int REQUEST_UPDATE = 1;
+	
+	/**
+	 * Pending image loads for the posting icon, the contact face and the company logo. Each is
+	 * cancelled before its view is bound again, so a slow reply from an earlier load cannot
+	 * overwrite the image of a newer one.
+	 */
+	private ImageLoader.ImageContainer iconRequest = null;
+	private ImageLoader.ImageContainer faceRequest = null;
+	private ImageLoader.ImageContainer logoRequest = null;
 	
 	@Override
 	protected void setView() {
@@ -144,6 +158,15 @@
 		rl_bottom.getBackground().setAlpha(200);
 		
 		//接口请求
+		requestDetail();
+	}
+	
+	/**
+	 * Sends the detail request for job_id. Used for the first load and again after the edit
+	 * screen returns. Integer.parseInt throws NumberFormatException if job_id is null or not a
+	 * decimal integer.
+	 */
+	private void requestDetail(){
 		ActivityDataRequest.getPositionDetail(this, Integer.parseInt(job_id));
 	}
 	
@@ -165,7 +188,8 @@
 		case R.id.rl_look_update:
 			Intent intentUpdate = new Intent(this, RecruitmentModifyActivity.class);
 			intentUpdate.putExtra("job_id", job_id);
-			this.startActivity(intentUpdate);
+			// Started for a result so that coming back reloads the edited posting.
+			this.startActivityForResult(intentUpdate, REQUEST_UPDATE);
 			break;
 		// Opens the resume list even before the detail reply. In that case no extras are sent.
 		// Otherwise job_label is the tag id turned into its label text.
@@ -200,6 +224,48 @@
 		intentCompany.putExtra("companyscale", ListOfUtils.getCompanyScaleById(this, pdm.getEnt().getScale_id()));			
 		startActivity(intentCompany);
 	}
+	/**
+	 * Coming back from the edit screen reloads the posting, whatever result it set, since the
+	 * edit screen may have saved changes before the user left it. The current views and pdm stay
+	 * as they are until the new reply arrives.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_UPDATE){
+			requestDetail();
+		}
+	}
+	
+	/**
+	 * Binds one image view. Any load still pending for the view is cancelled and the placeholder
+	 * is shown first, so a posting without an image never keeps the image of an earlier reply. A
+	 * null, empty or "0" url means no image and leaves the placeholder. Otherwise the image is
+	 * loaded through a new ImageLoader with a new BitmapCache on the shared request queue, with
+	 * the placeholder used both while loading and on error. Any exception is logged and null is
+	 * returned, so the remaining views still fill.
+	 * @return the pending load, or null when nothing is loading
+	 */
+	private ImageLoader.ImageContainer loadImage(ImageLoader.ImageContainer previous, ImageView target, String url, int placeholder){
+		if(previous != null){
+			previous.cancelRequest();
+		}
+		target.setImageResource(placeholder);
+		// A null value fails the two equals tests, because equals returns false for a null
+		// argument, and the last test then catches it.
+		if("0".equals(url) || "".equals(url) || url == null){
+			return null;
+		}
+		try{
+			ImageLoader imageLoader = new ImageLoader(MyApplication.queues, new BitmapCache());
+			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(target, placeholder, placeholder);
+			return imageLoader.get(url, imageListener);
+		}catch(Exception e){
+			Log.e("icon", "图片加载失败");
+			return null;
+		}
+	}
+	
 	/**
 	 * 显示关闭确认对话框
 	 * @param strTitle
@@ -252,30 +318,17 @@
 		case TagConfig.TAG_POSITION_DETAIL:
 			//解析数据
 			String json = msg.getData().getString("json");
-			// pdm is replaced even when parsing yields null, and in that case no view is touched.
-			pdm = JsonUtil.getPositionDetail(json);
-			
-			if(pdm != null){
+			// A reply that does not parse touches no view and keeps the last good pdm, so a failed
+			// reload after editing does not blank the screen or disable the actions.
+			PositionDetailModel parsed = JsonUtil.getPositionDetail(json);
+			if(parsed != null){
+				pdm = parsed;
+				
 				//职位名称
 				look_title.setText(pdm.getJob_name());
 				
 				//图标
-				try{
-					String icon = pdm.getLogo();
-					// A null, empty or "0" icon means no image, so the view keeps its layout
-					// image. A null value passes the two equals tests, because equals returns
-					// false for a null argument, and the last test then stops it.
-					if(!"0".equals(icon) && !"".equals(icon) && icon != null){				
-						// Each load builds a new ImageLoader with a new BitmapCache on the shared
-						// request queue. The placeholder drawable is used both while loading and
-						// on error. Any exception is logged and the remaining views still fill.
-						ImageLoader imageLoader = new ImageLoader(MyApplication.queues, new BitmapCache());
-						ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(lv_icon, R.drawable.station_company, R.drawable.station_company);
-						imageLoader.get(icon, imageListener);
-					}
-				}catch(Exception e){
-					Log.e("icon", "图片加载失败");
-				}
+				iconRequest = loadImage(iconRequest, lv_icon, pdm.getLogo(), R.drawable.station_company);
 				
 				//职位名称
 				job_name.setText(pdm.getJob_name());
@@ -293,17 +346,7 @@
 				look_address_val.setText(pdm.getCity());
 				
 				//头像
-				try{
-					// Same loading pattern for the contact's face, with the person placeholder.
-					String icon = pdm.getUser().getFace();
-					if(!"0".equals(icon) && !"".equals(icon) && icon != null){				
-						ImageLoader imageLoader = new ImageLoader(MyApplication.queues, new BitmapCache());
-						ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv_header_icon, R.drawable.persons_image, R.drawable.persons_image);
-						imageLoader.get(icon, imageListener);
-					}
-				}catch(Exception e){
-					Log.e("icon", "图片加载失败");
-				}
+				faceRequest = loadImage(faceRequest, iv_header_icon, pdm.getUser().getFace(), R.drawable.persons_image);
 				
 				//联系人
 				tv_company_name.setText(pdm.getUser().getPlace());
@@ -315,18 +358,7 @@
 				look_wish_content.setText(pdm.getInfo());
 				
 				//公司logo
-				try{
-					// Same loading pattern again for the company logo, with the company
-					// placeholder.
-					String icon = pdm.getEnt().getLogo();
-					if(!"0".equals(icon) && !"".equals(icon) && icon != null){				
-						ImageLoader imageLoader = new ImageLoader(MyApplication.queues, new BitmapCache());
-						ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(company_icon, R.drawable.station_company, R.drawable.station_company);
-						imageLoader.get(icon, imageListener);
-					}
-				}catch(Exception e){
-					Log.e("icon", "图片加载失败");
-				}
+				logoRequest = loadImage(logoRequest, company_icon, pdm.getEnt().getLogo(), R.drawable.station_company);
 				//公司名称
 				company_name.setText(pdm.getEnt().getEnterprise());
 				//公司规模
